When a device has no app that can open a web link, for example a managed tablet with its browser disabled, opening a link through launchBrowser or launchFeedbackActivity only shows a short toast, and the user never reaches the page. The app has its own web view screen, so an ordinary http or https page should open there instead, titled with the site's host name. Installed apps must still get the link first. Links that are not web pages should keep today's toast, and email and Twitter launches should stay as they are.

Both launchBrowser and launchFeedbackActivity hand a URL to the system as an implicit ACTION_VIEW intent. If an installed app accepts it, that app opens and we are done. If none does, startActivity throws ActivityNotFoundException, and the catch branch shows the browser_no_apps_available toast. That avoids a crash, but it is also the end of the road: the toast disappears and the user has neither the page nor any way to reach it.

The weakness is that the catch branch treats every URL alike. For a link such as a store or phone link, giving up is right, because only another app can act on it. For an ordinary web page it is not, because this app can display web pages itself through launchWebViewActivity. The feedback case is the more awkward of the two, since a user who wants to tell us something gets no form to fill in.

I want to keep the order of preference as it is: the installed apps are asked first, and the in-app screen is used only after the system has refused. So the decision belongs in the catch branch and not in front of startActivity. Asking the package manager beforehand looks tidier, but from Android 11 package visibility rules can hide installed apps from such a query unless the manifest declares them. A wrong answer there would pull users with a perfectly good browser into the in-app screen. The exception is the reliable signal, and both methods already depend on it.

The two methods differ only in how they spell the intent. One passes the action and the Uri to the constructor, and the other sets action and data in an apply block. The resulting intents are equivalent, and the toast uses the same string and the same duration. Since both need the same new decision, I put the launch, the fallback and the toast into one private function, openLink, and let both overrides call it. Writing the fallback twice would invite the two to drift apart.

For the fallback target, a custom tab is the other obvious candidate, because launchPrivacyPolicy-style pages suit it. But a custom tab is itself provided by an installed browser, which is exactly what is missing when this branch runs. The in-app web view depends only on the system WebView component, so it is the sensible choice here. I go through launchWebViewActivity so that the fallback opens the screen the same way as any other caller of that method.

That method also takes a title and an analyticInfo value. Neither launchBrowser nor launchFeedbackActivity receives anything of the sort, so I have to choose. For the title I pass the host of the parsed URL, which tells the user whose page they are on now that no browser address bar does. For analyticInfo I pass null, because inventing a value would put a label into the analytics that nobody has agreed on.

The rule for what counts as a web page needs to be narrow. I accept the schemes http and https, compared without regard to case, and I also require a host that is not blank. Anything else keeps the toast. A string without a scheme, such as "www.news.example", has a null scheme after Uri.parse, so it fails the test and behaves as it does today. I prefer that to guessing a scheme, which would be a separate decision about malformed input.

Take "https://news.example/story" on a device with no browser. Under the present lines startActivity throws and the toast appears, and nothing else happens. Under the new lines startActivity still throws, but the scheme is https and the host is "news.example", so the in-app web view opens that URL with "news.example" as its title and no toast is shown. With a browser installed, startActivity succeeds in both versions and the catch branch is never entered.

Now take "market://details?id=abc" on a device without a store app. Today the launch throws and the user sees the toast. With the new rule the scheme is market, which is not one of the two accepted schemes, so the same toast appears. An uppercase scheme such as "HTTPS://news.example" is a small extra gain. Android matches intent schemes case-sensitively, so browsers usually do not claim that form and it ends in the toast today, whereas now it reaches the in-app screen.

One point still has to be checked outside these lines. If the web view screen itself hands some links back to launchBrowser, such a link on a browserless device would now open a second web view screen. If that screen in turn sent its own first page out again, the two could bounce back and forth. That is probably not how it treats the address it is started with, but it is worth confirming, along with whether the screen is suitable for third-party pages at all.

The comment at the top of the file says that the browser, feedback, email and Twitter methods all answer ActivityNotFoundException with a toast. That would become false for the first two, so I reword it to separate web pages from the rest. The KDoc on launchBrowser, which says that a failure shows up only as the caught exception, needs the same care. I leave email and Twitter alone: a mail intent has no web page to fall back to, and the Twitter launch goes through its own path with its own message, so it is better considered separately.

A test should use a Context whose startActivity throws ActivityNotFoundException for ACTION_VIEW intents. For both public methods it should pin that an https URL then starts the in-app web view with the same URL and the host as title, and that a market link or a string without a scheme shows the toast and starts nothing further. A last case, with a Context that accepts the intent, should pin that exactly one ACTION_VIEW launch happens and that the in-app screen stays closed.

@@ -4,9 +4,10 @@
  * hand off to an injected helper (custom tabs, login, portrait video, article list trimming) or
  * build a platform Intent themselves. Dependencies are pulled lazily from Koin through inject(),
  * so each one is resolved only when the first method that uses it runs. The intent-building
- * methods for browser, feedback, email and Twitter catch ActivityNotFoundException and show a
- * short toast instead of letting the launch crash. The class keeps no mutable state of its own
- * between calls.
+ * methods for browser, feedback, email and Twitter catch ActivityNotFoundException instead of
+ * letting the launch crash. Browser and feedback links that point to a web page then open in the
+ * app's own web view; every other failed launch shows a short toast. The class keeps no mutable
+ * state of its own between calls.
  */
 package sg.com.selsadex.app.views.bnavigation
 
@@ -172,20 +173,11 @@
     }
 
     /**
-     * Uses an implicit ACTION_VIEW intent, so the system chooses the handling app; Uri.parse does
-     * not validate the string, and a failure shows up only as the caught exception.
+     * Uses an implicit ACTION_VIEW intent, so the system chooses the handling app. When no app
+     * takes the link, a web page opens inside this app and any other link ends in a toast.
      */
     override fun launchBrowser(context: Context, url: String) {
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                context,
-                context.getString(AppResources.string.browser_no_apps_available),
-                Toast.LENGTH_SHORT
-            )
-                .show()
-        }
+        openLink(context, url)
     }
 
     override fun launchClearCacheActivity(context: Context) {
@@ -270,21 +262,8 @@
     }
 
     override fun launchFeedbackActivity(context: Context, url: String) {
-        // Starts an ACTION_VIEW for the given URL and shows a toast when nothing can handle it.
-        try {
-            // Builds the same kind of view intent as launchBrowser, setting action and data in an
-            // apply block instead of through the constructor.
-            context.startActivity(Intent().apply {
-                action = Intent.ACTION_VIEW
-                data = Uri.parse(url)
-            })
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                context,
-                context.getString(AppResources.string.browser_no_apps_available),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        // Treated like launchBrowser, so the feedback page stays reachable without a browser.
+        openLink(context, url)
     }
 
     override fun launchImageGallery(
@@ -505,4 +484,39 @@
         // Starts whatever intent the package manager returned, with both clear flags set on it.
         context.startActivity(intent)
     }
+
+    /**
+     * Offers the link to the installed apps first. Only when none of them takes it does a web page
+     * open in the app's own web view; a link of any other kind shows a short toast.
+     */
+    private fun openLink(context: Context, url: String) {
+        val uri = Uri.parse(url)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            if (uri.isWebPage()) {
+                // The callers supply no title, so the host tells the user whose page this is.
+                launchWebViewActivity(
+                    context = context,
+                    url = url,
+                    title = uri.host,
+                    analyticInfo = null
+                )
+            } else {
+                Toast.makeText(
+                    context,
+                    context.getString(AppResources.string.browser_no_apps_available),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /** True for http and https addresses that name a host, which a web view can load by itself. */
+    private fun Uri.isWebPage(): Boolean =
+        WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) } && !host.isNullOrBlank()
+
+    private companion object {
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
